If the image source dialog reuses this listener for a button such as Cancel, pressing that button opens the gallery as if it had been chosen. Only an actual tap on a list item should pick a source. A button press should just close the dialog.

In the default branch, `onClick` turns `which` straight into a source. Index 0 becomes CAMERA and every other value becomes GALLERY. The platform passes more than list positions through this argument. When a dialog button is pressed, `which` holds one of the negative button constants, such as -1 for the positive button or -2 for the negative one. Those values fall into "every other index", so the callback receives GALLERY. If the source picker is built with a Cancel button that shares this listener, cancelling therefore launches the gallery, which is the opposite of what the user asked for.

The fix belongs at the point where `which` is interpreted. Negative values mean a button, not a source, so the branch should return before invoking `sourceCallback`. I won't rely on which list the dialog shows, or on matching specific button constants. The rule "negative means a button" is the platform's own, and it covers all three buttons at once. I don't call `dismiss()` either, because alert dialog buttons already close the dialog themselves. Non-negative indices keep their present mapping, so existing list taps behave exactly as they do now.

Cases 0 to 2 stay as they are. The fragment listeners for kinds 0 and 2 ignore `which` and are wired to the privacy policy and TTS settings actions, so nothing there depends on this. The inline comment about the index mapping and the class Javadoc need to say that button clicks are now ignored for the callback kinds. Otherwise the comment claiming "every other index" maps to GALLERY would become false.

Examples: with `which` = -2 today the callback gets GALLERY. Afterwards the callback is not invoked at all. With `which` = 0 it gets CAMERA both before and after, and with `which` = 1 it gets GALLERY both before and after. A test should construct the listener with a recording Function1 and a kind above 2. It should check that -1, -2 and -3 leave the callback uninvoked, while 0 and 1 deliver CAMERA and GALLERY.

@@ -15,6 +15,8 @@
 
 /**
  * target is a SettingsPreferenceFragment for cases 0 to 2 and a Function1 callback otherwise.
+ * For the callback kinds only list item clicks choose a source; dialog button clicks (negative
+ * which values) leave the callback uninvoked.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -66,8 +68,13 @@
             default: {
                 // Image source choice: first item is the camera, otherwise the gallery
                 Function1<CropImageActivity.Source, ?> sourceCallback = (Function1<CropImageActivity.Source, ?>) target;
-                // which is the chosen list index. Index 0 maps to CAMERA and every other index to
-                // GALLERY.
+                if (which < 0) {
+                    // A dialog button (such as cancel) was pressed rather than a list item, so no
+                    // source has been chosen. The dialog closes on its own.
+                    return;
+                }
+                // which is the chosen list index. Index 0 maps to CAMERA and every other
+                // non-negative index to GALLERY.
                 sourceCallback.invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
                 return;
             }
